The stand-in media store that the capture tests install answers content URIs inconsistently. The scanner hands out an image URI whose id has nothing to do with the ids that queries report. Querying the URI of one image returns every image, newest first. A null projection throws, and the requested columns are ignored. A lookup by file path returns every image as well.

An app that follows the scanned URI, or looks an image up by its path, should get that image's row. It should get the columns it asked for. Otherwise the camera and gallery flows are only tested by accident.

The Gallery provider stands in for the platform's media store during the capture tests. It keeps a static list of paths, `images`, with the newest last. Its `query` builds a cursor with the fixed columns `_id` and `_data`, one row per image. It walks the list from the end, so row ids run from `images.size()` down to 1 and each row id is the index plus one. Its `call` plays the scanner: for the path in `arg` it returns a URI under `content://media/external/images/media/` whose last segment is `arg.hashCode() & 0xffff`.

Those two halves do not agree. The id the scanner hands out is a hash of the path, while the ids in the cursor are list positions. The app under test receives that URI as the camera's answer and then queries it for `_data`. Today `query` never looks at its `uri` argument, so the app gets every image in the store, newest first. Whether it reads the picture it just took depends on whether some test happened to put that file at the end of `images` beforehand. If the file was never added, the app reads some other picture, or nothing at all when the list is empty. The scanner also never records the scanned file, although a real scan puts it into the store.

Take `images` holding `a.jpg` and `b.jpg`, with the camera writing `c.jpg` and the scanner being called for it. Today the app gets back a URI ending in some hash-derived number. Querying it yields two rows, `(2, b.jpg)` then `(1, a.jpg)`, and an app that moves to the first row reads `b.jpg`. After the fix, the scan finds `c.jpg` missing and appends it as id 3. It answers `content://media/external/images/media/3`, and querying that URI yields the single row `(3, c.jpg)`.

The id scheme to keep is the one `query` already uses: index plus one. It is stable while images are only appended, and it is what the cursor already reports. I give the provider a small helper that builds an image's URI from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `ContentUris.withAppendedId`. That base is the same `content://media/external/images/media` prefix the scanner uses now, so only the number changes. The change needs the `android.content.ContentUris` import.

A second helper reads the id back out of a URI. I deliberately avoid `ContentUris.parseId`, because the directory URI ends in `media` and parsing that would throw. Instead, a last path segment made only of digits is an item id, and anything else means the whole collection, which I mark as -1. I use -1 rather than 0 so that a URI ending in `/0` names an image that does not exist and answers no rows, instead of answering all of them.

The scanner looks the path up first and appends it only when it is absent. A test that already adds the camera's file to `images` before the scan therefore still ends up with one row for it, at its existing id. Tests that add picked files directly, as the upload queue test does with `Gallery.images.add`, are untouched. Probably no test adds the file only after the scan, but that still has to be checked. The file would then appear twice, and the rows for it would not share an id.

`query` itself has three more faults. First, it dereferences `projection[0]` unconditionally, while the platform allows a null projection to mean all columns, so such a query throws a NullPointerException today. Second, it ignores the projection for ordinary queries. An app asking only for `_data` gets a cursor whose column 0 is `_id`, so `getString(0)` returns `"2"` for the newest image of two instead of its path. Third, it ignores the selection. An app that finds an image by path with `_data=?` gets every row, not the matching one.

I restructure `query` to first collect the matching ids, newest first as today. An image matches when the URI names no particular id or names exactly its id. When the selection, with spaces removed, is exactly `_data=?`, the first selection argument must also equal the image's path. Other selections stay ignored as today. Interpreting arbitrary SQL in a test double would invite more mistakes than it prevents, and no other selection form is likely to matter for this app.

The count query keeps its shape: a single column `num` and one row. It now counts the matching ids rather than the whole list. For the collection URI with no selection this is still `images.size()`, so existing count assertions see the same number. The check for `count(` now first makes sure the projection is non-null and non-empty.

For ordinary queries, the cursor takes the requested projection as its columns, or `_id` and `_data` when the projection is null. Each row is filled column by column: `_id` gets the id and `_data` gets the path. Any other column, such as an orientation or a date, gets null. That is closer to the real store than throwing from `getColumnIndexOrThrow`, and it keeps the double from having to invent data it does not hold. An app that asked for `_id` and `_data` sees exactly what it sees today, with the same values in the same order.

I leave the row order alone. The `order` argument is still ignored and rows stay newest first. Honouring order strings would change what existing callers receive, and that is a separate question. I also leave `getType`, `insert` and `delete` as they are. Making `insert` return a URI would change the path an app takes when it handles the null answer today, and removing images would shift every later id.

The class comment of Gallery needs a sentence saying that the image at index i has id i + 1, that the scanner records the file it scans, and that an image's URI answers that image only. Without it the next reader would see `call` appending to the list and wonder why.

A test should pin down four things. Scanning a new path appends it and yields a URI whose query returns exactly that path. Scanning a path already in `images` does not grow the list. Querying with a null projection returns both default columns for every image, newest first. Querying with projection `_data` and selection `_data=?` returns a single one-column row for that path. The existing capture and upload tests should keep their counts, since the collection count and the default columns are unchanged.

@@ -10,6 +10,7 @@
 import android.app.TabActivity;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -135,7 +136,9 @@
 	/**
 	 * The device's media store of images (newest last), as the camera and the gallery fill it,
 	 * and its scanner: for an app with an old targetSdk the platform has it scan the file://
-	 * EXTRA_OUTPUT of a camera intent and hands the camera the content URI it answers.
+	 * EXTRA_OUTPUT of a camera intent and hands the camera the content URI it answers. The image
+	 * at index i has the id i + 1; the scanner records the file it scans, and the URI of an image
+	 * answers that image's row only.
 	 */
 	public static class Gallery extends ContentProvider {
 		public static final List<String> images = new ArrayList<>();
@@ -145,22 +148,56 @@
 			return true;
 		}
 
+		/** The content URI of the image of that id. */
+		private static Uri uri(int id) {
+			return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+		}
+
+		/** The id of the image that the URI names, or -1 for the URI of all the images. */
+		private static int idOf(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? Integer.parseInt(last) : -1;
+		}
+
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
+			int index = images.indexOf(arg);
+			if (index < 0) {
+				images.add(arg);
+				index = images.size() - 1;
+			}
 			Bundle out = new Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/"
-					+ (arg.hashCode() & 0xffff)));
+			out.putParcelable(Intent.EXTRA_STREAM, uri(index + 1));
 			return out;
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			if (projection[0].startsWith("count("))
-				return new MatrixCursor(new String[] { "num" }) {{ addRow(new Object[] { images.size() }); }};
-			MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "_data" });
+			int id = idOf(uri);
+			String path = selection != null && selection.replace(" ", "").equals("_data=?") ? args[0] : null;
+			List<Integer> found = new ArrayList<>();
 			for (int i = images.size(); i > 0; i--)
-				cursor.addRow(new Object[] { i, images.get(i - 1) });
+				if ((id < 0 || id == i) && (path == null || path.equals(images.get(i - 1))))
+					found.add(i);
+			if (projection != null && projection.length > 0 && projection[0].startsWith("count("))
+				return new MatrixCursor(new String[] { "num" }) {{ addRow(new Object[] { found.size() }); }};
+			String[] columns = projection == null ? new String[] { "_id", "_data" } : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (int i : found)
+				cursor.addRow(row(columns, i));
 			return cursor;
+		}
+
+		/** The values of those columns for the image of that id: null for a column the store does not keep. */
+		private static Object[] row(String[] columns, int id) {
+			Object[] row = new Object[columns.length];
+			for (int c = 0; c < columns.length; c++) {
+				if (columns[c].equals("_id"))
+					row[c] = id;
+				else if (columns[c].equals("_data"))
+					row[c] = images.get(id - 1);
+			}
+			return row;
 		}
 
 		@Override
